In the advertisement DAO, nine column names are typed out as string literals once where column positions are looked up and again where a row is turned into values for writing. The Flag filter is also spelled out separately for listing and for deleting. Nothing ties these spellings together, so a rename or typo in one place would compile cleanly and only show up at run time. Each of these names, and the filter, should be stated once. Queries, stored columns, results and public methods must all stay exactly as they are.

The names of the table's columns live in two halves of this class. The index lookup asks the cursor for "AdvertisementID", "AdType", "Parameter" and so on through getColumnIndexOrThrow, and objectToValues puts values under the same nine strings. On top of that, the text "Flag=?" stands once in findAllByFlag and once in deleteByFlag. So "Flag" as a column name is written in four separate strings, and the compiler cannot relate any of them to the others.

The cause is simply that the read path and the write path each carry their own copy of the schema. They have to agree, but only by eye. If somebody changes "PublishTime" in the lookup and forgets the write side, the code still builds. The lookup then either finds the column or throws, while a write uses the other spelling and probably fails inside the database layer. The two filter strings carry a similar risk: listing and clearing a group of ads must match on the same condition, since the screens that use this class list ads by a flag and clear them by that same flag.

The names are also easy to get wrong here, because the model does not always agree with the table. The column "Parameter" is filled from getParamater, and "PublishTime" from getPublicTime. Anyone copying a name from the getter next to it would produce a column that does not match the lookup. With one constant per column the spelling is decided in a single spot, and a mistyped constant name stops the build instead of surfacing on a device.

I go for private string constants prefixed COLUMN_, plus SELECTION_BY_FLAG built from COLUMN_FLAG and "=?". The alternative the code suggests is an array of column names walked in a loop, with positions kept in a parallel array. That would shorten the lookup, but the values being written come from differently named getters of different types, so the write side would still need one statement per column, and reading by array slot is harder to follow than a named index. Constants remove the repetition without disturbing the shape of either method.

"_id" stays a literal. It is looked up in ensureIndex but objectToValues never writes it, so there is no second copy to keep in step, and a constant for it would buy nothing. The constants are private because the column names are this class's own business; callers only hand over a flag and get back a list or a count, and I do not want to widen what they can depend on.

Taking one input through both forms: findAllByFlag("top") passes the selection "Flag=?" with the argument array {"top"} today. Afterwards SELECTION_BY_FLAG evaluates to "Flag" followed by "=?", which is the same "Flag=?", with the same array. The flag value remains a bound argument and never becomes part of the selection text. The concatenation is of constant strings, so it is folded at compile time and costs nothing per call. Likewise, an ad whose getViewCount returns 7 is written under the key "ViewCount" with 7 both before and after.

Edge cases do not move. A cursor without a "Remarks" column still makes getColumnIndexOrThrow throw while the lookup is running, and since sHasIndex is only set to true after the last lookup, the next call tries again. The order of lookups is unchanged, so with several columns missing the first one reported is the same. No stored data is touched, because every constant holds exactly the string it stands in for.

A test worth having would pin the contract rather than the constants: objectToValues on a filled Gadvert should yield exactly the nine expected keys, written as literals in the test, and no "_id". A second one could store rows under two flags, delete one flag, and check that only the other group is still listed. Using literals there matters, since a test that borrowed the constants could not notice a wrong spelling.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class GadvertDao extends BaseDao<Gadvert> {
+
+    // Columns that are both read and written. _id is only ever read, so it is not listed here.
+    private static final String COLUMN_ADVERTISEMENT_ID = "AdvertisementID";
+    private static final String COLUMN_AD_TYPE = "AdType";
+    private static final String COLUMN_PARAMETER = "Parameter";
+    private static final String COLUMN_POSITION = "Position";
+    private static final String COLUMN_VIEW_COUNT = "ViewCount";
+    private static final String COLUMN_PHOTO_URL = "PhotoURL";
+    private static final String COLUMN_PUBLISH_TIME = "PublishTime";
+    private static final String COLUMN_REMARKS = "Remarks";
+    private static final String COLUMN_FLAG = "Flag";
+    private static final String SELECTION_BY_FLAG = COLUMN_FLAG + "=?";
 
     /**
      * Becomes true after the first successful ensureIndex. The index fields stay -1 until then and
@@ -64,20 +76,20 @@
         if (!sHasIndex) {
             sId = c.getColumnIndexOrThrow("_id");
             sAdvertisementIDIndex = c
-                    .getColumnIndexOrThrow("AdvertisementID");
-            sAdTypeIndex = c.getColumnIndexOrThrow("AdType");
+                    .getColumnIndexOrThrow(COLUMN_ADVERTISEMENT_ID);
+            sAdTypeIndex = c.getColumnIndexOrThrow(COLUMN_AD_TYPE);
             sParameterIndex = c
-                    .getColumnIndexOrThrow("Parameter");
+                    .getColumnIndexOrThrow(COLUMN_PARAMETER);
             sPositionIndex = c
-                    .getColumnIndexOrThrow("Position");
+                    .getColumnIndexOrThrow(COLUMN_POSITION);
             sViewCountIndex = c
-                    .getColumnIndexOrThrow("ViewCount");
+                    .getColumnIndexOrThrow(COLUMN_VIEW_COUNT);
             sPhotoURLIndex = c
-                    .getColumnIndexOrThrow("PhotoURL");
+                    .getColumnIndexOrThrow(COLUMN_PHOTO_URL);
             sPublishTimeIndex = c
-                    .getColumnIndexOrThrow("PublishTime");
-            sRemarksIndex = c.getColumnIndexOrThrow("Remarks");
-            sFlag = c.getColumnIndexOrThrow("Flag");
+                    .getColumnIndexOrThrow(COLUMN_PUBLISH_TIME);
+            sRemarksIndex = c.getColumnIndexOrThrow(COLUMN_REMARKS);
+            sFlag = c.getColumnIndexOrThrow(COLUMN_FLAG);
             sHasIndex = true;
         }
     }
@@ -85,17 +97,17 @@
     @Override
     public ContentValues objectToValues(Gadvert obj) {
         ContentValues v = new ContentValues();
-        v.put("AdvertisementID", obj.getAdvertisementID());
-        v.put("AdType", obj.getAdType());
-        v.put("Parameter", obj.getParamater());
-        v.put("Position", obj.getPosition());
-        v.put("ViewCount", obj.getViewCount());
-        v.put("PhotoURL", obj.getPhotoURL());
-        v.put("PublishTime", obj.getPublicTime());
-        v.put("Remarks", obj.getRemarks());
+        v.put(COLUMN_ADVERTISEMENT_ID, obj.getAdvertisementID());
+        v.put(COLUMN_AD_TYPE, obj.getAdType());
+        v.put(COLUMN_PARAMETER, obj.getParamater());
+        v.put(COLUMN_POSITION, obj.getPosition());
+        v.put(COLUMN_VIEW_COUNT, obj.getViewCount());
+        v.put(COLUMN_PHOTO_URL, obj.getPhotoURL());
+        v.put(COLUMN_PUBLISH_TIME, obj.getPublicTime());
+        v.put(COLUMN_REMARKS, obj.getRemarks());
         // Flag is the value findAllByFlag and deleteByFlag match on, so it decides which group
         // this row belongs to.
-        v.put("Flag", obj.getFlag());
+        v.put(COLUMN_FLAG, obj.getFlag());
 
         return v;
     }
@@ -103,10 +115,10 @@
     public List<Gadvert> findAllByFlag(String flag) {
         // Exact-match query on Flag. The flag is passed as a bound argument rather than placed
         // into the SQL text.
-        return super.findListByFields(null, "Flag=?", new String[]{flag}, null);
+        return super.findListByFields(null, SELECTION_BY_FLAG, new String[]{flag}, null);
     }
 
     public int deleteByFlag(String flag) {
-        return super.deleteByFields("Flag=?", new String[]{flag});
+        return super.deleteByFields(SELECTION_BY_FLAG, new String[]{flag});
     }
 }
